Pulling up at the bottom of the combined-set list always asks the server for another page, even after the list has clearly ended. Once the last page is in, every further pull-up sends the same request again, spins the refresh indicator, and gives the user no sign that there is nothing left. The screen already tracks a "no more data" state but never uses it. Wanted: once the end is reached, a pull-up should finish straight away without a request and briefly tell the user there is no more data. Pulling down still reloads from the first page.

The list loads ten combined sets per page. `loadCombineds` sends `page` and a literal "10" to `requestCombinedList`. The response for code 14 arrives in `onSuccess`. A non-empty page is appended and `page` moves up by one. An empty or missing page leaves both untouched and only sets `noMoreData` to true. That flag is reset in `loadCombineds` whenever page 1 is requested, and nothing else reads it except the `if (!noMoreData)` check around its own assignment. So the end-of-list knowledge is recorded and then ignored. `onPullUpToRefresh` calls `loadCombineds` unconditionally, and because an empty page does not advance `page`, each later pull-up asks for that same empty page again.

Two inputs show this. Say the server holds 23 sets. The first load gets 10 and `page` becomes 2. Pull-ups bring 10 more, then 3, leaving `page` at 4. The next pull-up requests page 4, gets nothing and sets `noMoreData`. Every pull-up after that requests page 4 again, with the spinner running each time. With exactly 20 sets, the second pull-up already returns empty, and the repeats start one step earlier.

With the new lines, a page shorter than the page size also counts as the end. In the 23-set case, the page of 3 sets `noMoreData`, so the third pull-up sends nothing. In the 20-set case, the empty third page sets the flag with `page` still at 3. The user sees a short toast, and later pull-ups are stopped before any request. To keep the page size and this check from drifting apart, I introduce a `PAGE_SIZE` constant of 10. The request sends `String.valueOf(PAGE_SIZE)`, which is the same "10" the server receives today.

I considered switching the refresh widget's mode away from `BOTH` once the end is reached, so pull-up is simply unavailable. The file only uses `PullToRefreshBase.Mode.BOTH`, though, and I would rather not rely on other mode constants of this bundled library without checking them. It would also hide the gesture silently instead of telling the user why nothing happens. A guard at the top of `onPullUpToRefresh` keeps the gesture and answers it.

The guard has one subtlety. The refresh listener probably fires while the widget is still entering its refreshing state. Calling `onRefreshComplete` synchronously from inside it may be ignored, which would leave the footer spinning. So I post the completion to the list view with a `Runnable`. Posting is plain `View` behaviour, and the completion then runs once the current state change is done. After posting, the guard shows the message and returns without calling `loadCombineds`.

The message comes from a small private helper that shows a short `Toast`. That needs an import of `android.widget.Toast`. The helper is used in two places. One is the guard. The other is `onSuccess` when an empty page arrives while `page` is above 1, which is the 20-set case where the end is only discovered on a pull-up. An empty page 1 gets no toast, because that happens on the initial load or a pull-down, where the message would be misleading.

Edge cases. A pull-down sets `page` to 1, and `loadCombineds` clears `noMoreData`, so refreshing from the top always reopens pagination. If the very first page comes back empty, `noMoreData` stays true with `page` at 1, so a pull-up is blocked instead of re-requesting page 1. That is acceptable because pull-down remains available. The redundant `if (!noMoreData)` around the assignment becomes a plain assignment. The field comment on `noMoreData` and the comment above the empty-page branch are updated, since both now describe more than they did.

A test should drive `onSuccess` with code 14 and check four things. A 10-item page keeps `noMoreData` false. A 3-item page sets it while still appending and advancing `page`. An empty page at `page` 3 sets it and leaves `page` at 3. A subsequent pull-up issues no `requestCombinedList` call. Another case should confirm that a pull-down after the end requests page 1 with a page size of "10" and clears the flag.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevio.dejiaassistant.R;
 import com.quamevio.dejiaassistant.adapter.CombinedsAdapter;
@@ -41,7 +42,13 @@
 	private int page = 1;
 
 	/**
-	 * Reset to false whenever page 1 is requested, and set to true when a response has no items.
+	 * Number of combined sets asked for per page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Reset to false whenever page 1 is requested, and set to true when a response has no items
+	 * or fewer than PAGE_SIZE items. While it is true, pulling up does not request another page.
 	 */
 	boolean noMoreData = false;
 
@@ -97,7 +104,11 @@
 			noMoreData = false;
 		}
 
-		ApiManager.getInstance().getMallApi().requestCombinedList(this, String.valueOf(page), "10");
+		ApiManager.getInstance().getMallApi().requestCombinedList(this, String.valueOf(page), String.valueOf(PAGE_SIZE));
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -125,6 +136,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					// The last page has already arrived, so end the pull without a request.
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+					showNoMoreData();
+					return;
+				}
 				loadCombineds();
 			}
 		});
@@ -141,11 +163,12 @@
 					CombinedsEntity combinedsEntity = (CombinedsEntity) returnObj;
 					if (combinedsEntity.isSuccess()) {
 						List<CombinedsEntity.CombinedsItem> combinedsItems = combinedsEntity.items;
-						// An empty or missing page leaves the list and page unchanged, so a later
-						// pull-up asks for the same page again.
+						// An empty or missing page leaves the list and page unchanged and ends the
+						// pagination; when it follows a pull-up the user is told there is no more.
 						if (combinedsItems == null || combinedsItems.isEmpty()) {
-							if (!noMoreData) {
-								noMoreData = true;
+							noMoreData = true;
+							if (page > 1) {
+								showNoMoreData();
 							}
 						} else {
 							// Only a response that arrives while page is still 1 replaces the
@@ -157,6 +180,10 @@
 							page++;
 							this.combinedItems.addAll(combinedsItems);
 							this.combinedAdapter.notifyDataSetChanged();
+							// A page shorter than PAGE_SIZE is the last one.
+							if (combinedsItems.size() < PAGE_SIZE) {
+								noMoreData = true;
+							}
 						}
 					}
 					break;
